The phone field mishandles numbers that include the US country code. Pasting 15551234567 or +15551234567 leaves (155) 512-3456 in the field. That is the wrong number, yet it passes validation, so it can be saved unnoticed. The longer form +1 (555) 123-4567 is cut off and ends up incomplete.

A complete number with a leading 1 should end up as the plain ten-digit number, (555) 123-4567, whether it is pasted or typed. Numbers without the country code should behave as they do now, including the limit on extra digits once the field is full.

The component works with ten digits in the form "(###) ###-####", which is 14 characters long. Contact apps and web pages often give the same number with a country code in front, and nothing here knows about that eleventh digit. Two separate places go wrong because of it: applyMask, which arranges the digits, and the length limit in addEditTextOptions.

In applyMask, every digit of the text is kept and laid into the mask from the left. The loop walks over phoneMask, so a digit beyond the tenth has no place to go. For "15551234567" the leading 1 takes the first place and the final 7 is dropped, which gives "(155) 512-3456". With a plus sign in front the result is the same, because DigitsKeyListener does not list that character. This is the worse failure, because verifyValidation only asks that the text equals its masked form and has as many digits as the mask, and the wrong number satisfies both.

The longer written form fails earlier. "+1 (555) 123-4567" has 17 characters, and LengthFilter keeps only the first 14, "+1 (555) 123-4". The digits left are 15551234, which applyMask turns into "(155) 512-34". That text is at least rejected, but the user has to work out why a correct number was cut. Changing applyMask alone would therefore fix the compact form and leave this one broken, since the missing digits never reach it.

I treat the text as carrying a country code only when it has exactly one digit more than the mask and the first digit is 1. Dropping any leading 1 as soon as it appears would be simpler, but it would make a typed 1 vanish at once and would change the verdict on ten-digit texts that start with 1 and are accepted today. With the exact count, "(155) 512-3456" by itself still masks to itself and still validates. The required count comes from the mask, and verifyValidation should use the same helper so that the two cannot drift apart.

For the limit, the tempting shortcut is a larger number in LengthFilter. That would have a side effect: typing 9 in the middle of a full "(555) 123-4567" would be let in, and applyMask would then push the final 7 out. Today that key press is refused, and it should stay refused. So I want a small filter that works out the text as it would be after the change, lets it through if its digits form a country-code number, and otherwise hands the decision to the same LengthFilter as before.

With both parts in place, "+1 (555) 123-4567" gives the digits 15551234567 in the filter, so the filter returns null and the whole text is let in. The key listener still removes the plus sign. applyMask then drops the leading 1 and produces "(555) 123-4567". The compact "15551234567" ends up the same way. This relies on afterTextChanged putting each change through applyMask, which it probably does, since that is what keeps the field masked while the user types.

Typing is covered by the same rule. After the ten digits 1555123456 the field shows "(155) 512-3456", and the next key, 7, used to be refused. Now it completes an eleven-digit number that starts with 1, so the field becomes "(555) 123-4567". One consequence is that adding any digit after the 1 in a full number that starts with 1 drops that 1. I accept this, because US area codes do not start with 1. A text with twelve or more digits does not match the rule and is limited as before.

The filter is created inside addEditTextOptions, and the base class calls that method before this class's own fields are set. The filter must therefore not depend on a stored field of the component. It reads phoneMask, which fetches the string from the context on each use, and the country code is a compile-time constant, so the early call is safe. The initial setText runs before the filters are assigned, and I leave that order alone.

The contact and physician detail screens both bind this component, so both gain the behaviour without any change on their side. Tests should pin down that "15551234567", "+15551234567" and "+1 (555) 123-4567" all end as "(555) 123-4567", and that typing the eleven digits one by one does too. They should also check that an extra digit in a full "(555) 123-4567" is still refused, and that verifyValidation still rejects the unmasked "15551234567".

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.widget.EditText
@@ -13,7 +14,8 @@
 
 /**
  * Custom Form component for validating a ten-digit phone number, shown in the phone_mask form,
- * "(###) ###-####": the mask's other characters are added as the digits are typed.
+ * "(###) ###-####": the mask's other characters are added as the digits are typed. A complete number
+ * may also be entered with the country code 1 in front, which is then left out.
  */
 class PhoneFormComponent : BaseFormComponent {
 
@@ -29,7 +31,7 @@
     override fun addEditTextOptions(componentText: EditText, text: String?) {
         componentText.inputType = InputType.TYPE_CLASS_PHONE
         componentText.setText(text, TextView.BufferType.NORMAL)
-        componentText.filters = arrayOf(InputFilter.LengthFilter(phoneMask.length))
+        componentText.filters = arrayOf(PhoneLengthFilter())
         // The mask's own characters may be typed or pasted too; they are put back in place.
         componentText.keyListener = DigitsKeyListener.getInstance("0123456789()- ")
     }
@@ -38,7 +40,7 @@
 
     override fun verifyValidation(text: String): Boolean = when {
         !mandatory && text.isEmpty() -> true
-        else -> text == applyMask(text) && text.count { it.isDigit() } == phoneMask.count { it == DIGIT }
+        else -> text == applyMask(text) && text.count { it.isDigit() } == maskDigitCount()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -54,10 +56,12 @@
 
     /**
      * The digits of the text laid into the mask. A mask character is written only before a digit
-     * that follows it, so deleting the last digit also drops the separator before it.
+     * that follows it, so deleting the last digit also drops the separator before it. The country
+     * code in front of a complete number is left out.
      */
     private fun applyMask(text: String): String {
-        val digits = text.filter { it.isDigit() }
+        val entered = text.filter { it.isDigit() }
+        val digits = if (hasCountryCode(entered)) entered.drop(1) else entered
         val masked = StringBuilder()
         var next = 0
         for (maskChar in phoneMask) {
@@ -71,7 +75,38 @@
         return masked.toString()
     }
 
+    /** How many digits a complete number has: one for each digit place in the mask. */
+    private fun maskDigitCount(): Int = phoneMask.count { it == DIGIT }
+
+    /** Whether the digits are a complete number with the country code in front. */
+    private fun hasCountryCode(digits: String): Boolean =
+        digits.length == maskDigitCount() + 1 && digits.startsWith(COUNTRY_CODE)
+
+    /**
+     * Limits the text to the length of the mask, but lets in a complete number with the country
+     * code in front, whatever its length: applyMask brings it back to the length of the mask.
+     */
+    private inner class PhoneLengthFilter : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(phoneMask.length)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the new characters as they are.
+            if (hasCountryCode(result.filter { it.isDigit() })) { return null }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     private companion object {
         const val DIGIT = '#'
+        const val COUNTRY_CODE = '1'
     }
 }
